When a photo is chosen as the background, it is always stretched to the exact width and height of the image. Whenever the photo's proportions differ from the image's, the background comes out squashed or pulled: a square photo behind a wide image turns circles into ovals and faces into smears. Users need a way to have the photo keep its proportions instead. It should be scaled evenly to cover the whole image, centred, with the overflow cut off. Stretching stays the default, so existing behaviour does not change unless this is asked for.

Today `applyBackground` reads the current image and draws it into a fresh ARGB bitmap at the drag offset. It then puts the chosen background behind it with `DST_OVER`. For a colour it fills the canvas. For a photo it calls `Bitmap.createScaledBitmap(photo, image.getWidth(), image.getHeight(), true)` and draws that at the origin. The doc comment says this plainly: the photo is "stretched over the image". The two axes are scaled independently, so the photo's aspect ratio is thrown away whenever it differs from the image's. Users pick photos from the gallery, whose shapes have nothing to do with the cut-out's shape, so distortion is the common case, not the rare one.

An example shows the size of it. Take an image of 1000 by 500 and a photo of 400 by 400. Now the photo is scaled by 2.5 horizontally and 1.25 vertically, so anything round in it becomes an ellipse twice as wide as it is tall. What users usually want is the familiar "cover" fit. The photo is scaled by the larger of the two ratios, here max(2.5, 1.25) = 2.5, so it becomes 1000 by 1000. It is then centred, which shifts it by (1000 − 1000) / 2 = 0 horizontally and (500 − 1000) / 2 = −250 vertically. The canvas is only 500 tall, so the visible band is the middle of the photo, original rows 100 to 300. Nothing is distorted and nothing is left uncovered.

I keep stretching as the default and make cropping an option on the view model. Switching the default would silently change what every existing caller produces. The option is a plain public boolean with a small setter next to `selectBackground`. That matches how `imageTransform` is already held as a plain field rather than an observable state. The screen only needs to read the flag when it draws its toggle and when it calls `applyBackground`, which reads the flag at that moment. I could make it observable like `background` and `sliderValue`. But I would rather not build a new `fk.k1_2` state of a type the file has never created, and nothing here needs to react to the flag changing.

For the drawing, the file itself suggests two ways. One is to cut a centred sub-rectangle out of the photo with `Bitmap.createBitmap` and then scale that with `createScaledBitmap`, as today. The other is to hand the canvas a `Matrix` that scales evenly and translates to centre, and let the canvas clip whatever falls outside the result bitmap. The matrix route allocates no intermediate bitmaps and avoids rounding in the crop rectangle, which could be off by a pixel at the edges. `Matrix` is already imported and used for the drag offset. I put the computation in a small private static helper so `applyBackground` stays readable. Because `createScaledBitmap` was called with filtering on, I turn filtering on for the paint in the matrix path too. That way the cropped photo is sampled as smoothly as the stretched one.

In stretch mode I leave the existing `createScaledBitmap` call exactly as it is rather than expressing it as a non-uniform matrix. That keeps the default output pixel for pixel what it is today. It also means the new branch cannot disturb the behaviour users already have.

The alpha and transfer mode stay shared by both branches. The `behind` paint still gets the slider-derived alpha and the `DST_OVER` xfermode before either draw. So the cropped photo is faded by the slider in the same way and still sits behind the image's opaque pixels. Colour backgrounds ignore the new flag entirely, since they have no proportions to keep. The early return when `loadPhoto` yields null is untouched.

Edge cases are few. A photo whose proportions match the image gets the same scale on both axes and a zero translation, so crop and stretch agree. A photo much taller than the image, say 300 by 1200 behind a 600 by 600 image, scales by max(2, 0.5) = 2 to 600 by 2400 and shifts up by 900, showing the middle quarter. A photo smaller than the image is scaled up, exactly as stretching already does. Decoding has already given a bitmap with positive width and height by the time the helper runs, so the divisions are safe.

Two comments have to change with this. The doc on `applyBackground` must no longer claim the photo is always stretched. The new field needs its own doc saying that false means stretching, so a reader knows the default.

The fragment's own preview probably draws the photo by some other means, and it will need to honour the flag to match what `applyBackground` produces. That still has to be checked. It lies beyond this class, and this class does not preview anything itself.

A test should pin down both modes against a known photo. With the flag off, a 1000 by 500 image over a 400 by 400 two-colour photo must keep today's stretched result. With it on, the same inputs must put the photo's middle band in the result's top and bottom rows, with its left and right edges at columns 0 and 999. Opacity from the slider must apply equally in both modes, and a colour background must come out the same whatever the flag says.

@@ -38,9 +38,18 @@
     public final fk.k1_2 sliderValue = fk.l1_2.a(1.0f);
     /** The image's move over its background, from the last drag. */
     public Matrix imageTransform = new Matrix();
+    /**
+     * Whether a photo background keeps its proportions, scaled to cover the image, centred and
+     * cut at the edges, instead of being stretched to the image's size (false, the default).
+     */
+    public boolean cropPhoto = false;
 
     public final void selectBackground(String background) {
         this.background.setValue(background);
+    }
+
+    public final void setCropPhoto(boolean crop) {
+        this.cropPhoto = crop;
     }
 
     public final void updateSliderValue(float value, boolean tracking) {
@@ -57,8 +66,21 @@
     }
 
     /**
-     * Paints the chosen colour or photo (stretched over the image) behind the current image, moved
-     * as it was dragged, at the slider's opacity and makes the result the current image.
+     * The move that scales the photo evenly until it covers a width by height area and centres it
+     * there, so that the parts sticking out on one axis fall outside the area.
+     */
+    private static Matrix photoCrop(Bitmap photo, int width, int height) {
+        float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - photo.getWidth() * scale) / 2.0f, (height - photo.getHeight() * scale) / 2.0f);
+        return matrix;
+    }
+
+    /**
+     * Paints the chosen colour or photo (stretched over the image, or cropped to cover it when
+     * cropPhoto is set) behind the current image, moved as it was dragged, at the slider's opacity
+     * and makes the result the current image.
      */
     public final void applyBackground() {
         Bitmap image = BitmapFactory.decodeFile(BitmapHandler.currentImagePath());
@@ -83,7 +105,12 @@
             Paint behind = new Paint();
             behind.setAlpha(alpha);
             behind.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-            canvas.drawBitmap(Bitmap.createScaledBitmap(photo, image.getWidth(), image.getHeight(), true), 0.0f, 0.0f, behind);
+            if (this.cropPhoto) {
+                behind.setFilterBitmap(true);
+                canvas.drawBitmap(photo, photoCrop(photo, image.getWidth(), image.getHeight()), behind);
+            } else {
+                canvas.drawBitmap(Bitmap.createScaledBitmap(photo, image.getWidth(), image.getHeight(), true), 0.0f, 0.0f, behind);
+            }
         }
         Screens.replaceCurrentImage(result);
     }
